The watch-history list can only open one entry at a time: every tap on a row goes straight to the item click handler. A screen that wants to act on several entries at once, for example to clear some of them, has no way to let the viewer pick them. Let a screen switch the list into a state where tapping rows picks or unpicks them, with picked rows visibly distinct, and let it read back which entries are picked, in list order. Screens that never switch it on must behave exactly as today.

Today a row has exactly one behaviour. The click listener set on `holder.itemView` checks that `mOnItemClickListener` is not null and calls `onItemClick(item, position)`. Nothing in the adapter remembers which rows were touched, and nothing in the row's appearance could show it. A history list is a natural place to act on several entries together, and a screen that wanted that would have to keep its own bookkeeping and still could not show it in the rows.

I want the mode to live in the adapter, because both halves of it sit here: the tap and the look of the row. A screen could intercept `onItemClick` and collect items itself, but it would then have to reach into row views to mark them, and those views are recycled. So the adapter gets `setSelectionMode`, `isSelectionMode` and `getSelectedItems`, and the rest stays private. The mode is off by default. `WatchLogsActivity` builds the adapter with just a context, so it keeps its present taps and needs no change.

The first real decision is what to store. Positions are tempting, since the listener already captures `position`, but a position stops meaning the same entry as soon as the list is reloaded or something above it goes away. Storing the beans avoids that. I compare them by identity, with a set built over an `IdentityHashMap`, because I do not want to depend on how `WatchLogsBean.ListBean` defines equality. If it compared by title, say, two entries for the same show would be picked together.

Identity has a cost: if the screen loads fresh beans while the mode is on, the old ones remain in the set although no row shows them. That is why `getSelectedItems` walks `mList` and keeps only the entries found in the set, instead of copying the set out. It gives list order for free, which an identity map does not, and it can never hand back an entry that has left the list. The result is a new `ArrayList`, so a caller may remove entries from the adapter's data while looping over it.

The second decision is how a picked row looks. A check mark would need a new view in the row layout, and I would like to keep this within the adapter. Dimming needs no resource: in selection mode, covers of unpicked rows are drawn at 0.4 alpha and picked ones at full strength. I apply it to the cover and not to `itemView`, because the default item animator of `RecyclerView` drives the alpha of the item view itself and sets it back to 1 when a change animation ends, which would wipe the marking.

Recycling matters here just as it does for the badge, whose comment already says that a recycled holder keeps the visibility of the row before. Alpha behaves the same way. So `showSelection` always writes a value, 0.4 or 1, on every bind, and it runs after both image branches, so the photo cover and the fixed `resource_item_list` cover are treated alike. On a tap I call the same helper on the captured cover. The listener is replaced on each bind, so the captured view and item still belong together, and there is no need to rebind the row and load its picture again.

Take a list of three entries A, B and C. Under the present lines, tapping C and then A calls `onItemClick` twice, with positions 2 and 0, and nothing is remembered. With the mode on, the same two taps call `onItemClick` not at all; the covers of C and A go to alpha 1 while B stays at 0.4, and `getSelectedItems` returns A, C. A second tap on C takes it out again, its cover returns to 0.4, and the result is just A.

With the mode off, the same taps take the old path: the new check in `onClick` is false, and `onItemClick` gets the item and position as before. `showSelection` then writes 1, which is the normal alpha of a view unless the row layout sets something else on the cover. I expect it does not, but that is worth a glance at the layout.

Switching the mode either way clears the picks and calls `notifyDataSetChanged`, so every bound row gets the right alpha. Calling the setter with the value it already has does nothing, so a screen that repeats the call does not lose the viewer's picks. I leave out a callback for each pick; a screen can read the result when the viewer confirms, and a callback can come later if a live count is wanted. One thing to check is that `mList` is never null before data arrives, since `getSelectedItems` loops over it directly.

Tests should pin down the order of the returned entries, deselection by a second tap, silence of the item click listener while the mode is on, and its normal call once the mode is off. They should also cover two beans with equal contents being picked separately, a replaced list yielding no stale entries, and a holder rebound from an unpicked entry to a picked one getting alpha 1. The comment at the top says that taps go to `mOnItemClickListener`, which will only be true outside the mode, so its wording has to follow.

@@ -2,7 +2,8 @@
  * Binds watch-history entries (WatchLogsBean.ListBean) into item_watch_logs rows on top of
  * BaseRvAdapter. Each row gets a cover image chosen by item type, the title, and an episode badge.
  * The badge's visibility and text depend on resourceType and on resourceNum, which
- * isPositiveNumber checks. Taps go to mOnItemClickListener with the item and its position.
+ * isPositiveNumber checks. Taps go to mOnItemClickListener with the item and its position, except
+ * in selection mode, where they select or deselect the row and unselected covers are dimmed.
  */
 package com.velvenia.jdd.adapter;
 
@@ -18,7 +19,20 @@
 import com.velvenia.neets.activity.base.BaseRvAdapter;
 import com.velvenia.neets.activity.base.BaseRvHolder;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
+
 public class WatchLogsAdapter extends BaseRvAdapter<BaseRvHolder, WatchLogsBean.ListBean> {
+    private static final float UNSELECTED_ALPHA = 0.4f;
+
+    // Compared by identity, so two entries with equal contents are selected separately.
+    private final Set<WatchLogsBean.ListBean> mSelectedItems =
+            Collections.newSetFromMap(new IdentityHashMap<WatchLogsBean.ListBean, Boolean>());
+    private boolean mSelectionMode;
+
     public WatchLogsAdapter(Context context) {
         super(context);
     }
@@ -41,6 +55,7 @@
         }else {
             imageViewById.setImageResource(R.mipmap.resource_item_list);
         }
+        showSelection(imageViewById, item);
         holder.setText(R.id.title, item.getTitle());
         // Each branch below sets layout_num to VISIBLE or GONE explicitly, because a recycled
         // holder keeps the visibility left by the row it showed before.
@@ -67,11 +82,56 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mSelectionMode) {
+                    toggleSelection(item);
+                    showSelection(imageViewById, item);
+                    return;
+                }
                 if (mOnItemClickListener != null) {
                     mOnItemClickListener.onItemClick(item, position);
                 }
             }
         });
+    }
+
+    /**
+     * While selection mode is on, a tap selects or deselects the row and mOnItemClickListener is
+     * not called. Switching the mode on or off clears the selection.
+     */
+    public void setSelectionMode(boolean selectionMode) {
+        if (mSelectionMode == selectionMode) {
+            return;
+        }
+        mSelectionMode = selectionMode;
+        mSelectedItems.clear();
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelectionMode() {
+        return mSelectionMode;
+    }
+
+    // Walks mList so that the result is in list order and skips entries that have left the list.
+    public List<WatchLogsBean.ListBean> getSelectedItems() {
+        List<WatchLogsBean.ListBean> selected = new ArrayList<>();
+        for (WatchLogsBean.ListBean item : mList) {
+            if (mSelectedItems.contains(item)) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    private void toggleSelection(WatchLogsBean.ListBean item) {
+        if (!mSelectedItems.remove(item)) {
+            mSelectedItems.add(item);
+        }
+    }
+
+    // Always sets the alpha, because a recycled cover keeps the one of the row it showed before.
+    private void showSelection(ImageView cover, WatchLogsBean.ListBean item) {
+        boolean dimmed = mSelectionMode && !mSelectedItems.contains(item);
+        cover.setAlpha(dimmed ? UNSELECTED_ALPHA : 1f);
     }
 
     /**
